Every privilege that the system privileges selection creates comes out without the grant option. Someone who picks several actions for a principal that should be able to pass them on has to correct each resulting privilege afterwards, and that is easy to forget for one of them.

Code that offers this selection should be able to decide whether the new privileges are grantable to others, both when it sets the selection up and later, between two uses. It should also be able to ask which choice is in force. Existing callers that say nothing must keep getting privileges without the grant option.

The action turns each picked system action into one `SystemPrivilege` for its principal. The place that matters is `createNewPrivilege`, which takes a fresh object from the factory and fills in action, grantee, grant option and quoted-role support. Three of those values come from somewhere meaningful: the picked item or the principal. The grant option does not. It is the literal `false`, so nothing that constructs or holds the action can influence it.

That literal is a sensible default, because handing out the right to pass a privilege on should be a deliberate step. The trouble is that it is the only possible outcome. Whoever wants grantable privileges has to go over the objects after they are created and call `setGrantOption(true)` on each, or subclass the action and override `createNewPrivilege` for the sake of one boolean. Both put the decision far from the place where the selection is offered.

I make the grant option a setting of the action itself. A private boolean field holds it, a third constructor accepts it next to the label and principal, and a getter and setter expose it afterwards. The constructor suits a menu that offers a plain entry and a grantable entry side by side, each with its own label. The setter suits an editor that keeps one action alive and lets a check box steer it. The getter lets such an editor initialise that check box from the action instead of keeping a second copy of the state.

Another route would be to ask for the grant option in the dialog. That reaches into a dialog class with its own contract, and the dialog's result is a set of `Enumerator` items that has no room for an extra flag. A second route is an additional boolean parameter on `createNewPrivilege`. Since that method is protected, subclasses probably exist or may appear that override the one-argument form, and moving the work to another signature could bypass them. Reading a field inside the existing method leaves its signature and its role as the override point alone.

Compatibility rests on the default. The field has no initialiser, so it is `false` unless someone sets it, and the two present constructors never touch it. The editor's navigator item builds this action from a label and a principal, and it goes on compiling and getting non-grantable privileges. The new constructor delegates to the label constructor and then assigns the field directly. I do not call the public setter from there, because a subclass could override it and be called before its own fields are ready.

Take an action built with the label "Add" and some principal, and let the user pick two system actions. Under the present lines both privileges get `setGrantOption(false)`, and no argument can alter that. With the new lines the same two-argument construction still gives `false` twice. Construction with a third argument of `true` gives `true` on both, while action, grantee and quoted-role support are filled exactly as before. If the holder then calls `setGrantOption(false)` and the user picks a third action, that privilege comes out as `false` and the first two keep `true`.

That last case needs to be stated plainly in the documentation. The setting is read at the moment a privilege is built, so a change affects later privileges only and never reaches back into ones already handed over. I see no reason to track created privileges in order to update them: they belong to the model by then, and the user may have adjusted them individually. The setting also applies to a whole selection, so a mix of grantable and non-grantable privileges takes two selections, or an adjustment afterwards as today.

One comment would turn false if I left it. The one above the assignments says that each new privilege carries no grant option, so it has to speak of the action's setting instead. The file header should mention the setting and its default, since it summarises what the class produces. The method's Javadoc gains a sentence on where the value comes from, which is useful to anyone overriding it.

A test should pin down the default first: both existing constructors report the option as off and create a privilege without it. Next come the new constructor with `true` and with `false`, then a switch through the setter between two creations, checking that the earlier privilege is unaffected. It is also worth asserting that the grantee stays the given principal when the option is on. Calling `createNewPrivilege` from a test in the same package avoids opening a dialog, though whether the action can be constructed without a running workbench still has to be checked because of the image descriptor passed to the base class.

@@ -2,7 +2,8 @@
  * Action for picking system privileges and turning each one into a SystemPrivilege for the
  * principal given at construction. The base class drives the flow. This subclass opens a dialog
  * listing the system actions that the editor input reports as available, then builds one privilege
- * per selected action.
+ * per selected action. Whether those privileges carry the grant option is a setting of this action,
+ * which is off unless the caller turns it on.
  */
 package com.sap.ndb.studio.authorization.actions;
 
@@ -22,6 +23,9 @@
 	/** The id of this action. */
 	public static final String ID = "com.sap.ndb.studio.authorization.action.SystemPrivilegesSelection";
 
+	/** Tells whether newly created privileges carry the grant option. Off by default. */
+	private boolean mGrantOption;
+
 	public SystemPrivilegesSelectionAction(Principal principal)
 	{
 		super(principal, ID,  Resources.Select_SystemPrivilege_XTIT, Images.IMAGES_OBJ16.PRIVILEGE.imageDescriptor());
@@ -39,6 +43,45 @@
 	{
 		this(principal);
 		setName(label);
+	}
+
+	/**
+	 * Initializes a newly created {@code SystemPrivilegesSelectionAction} object whose privileges are
+	 * created with the given grant option.
+	 * 
+	 * @param label
+	 *            the label of this action
+	 * @param principal
+	 *            the principal the privileges are granted to
+	 * @param grantOption
+	 *            {@code true} if the principal may grant the new privileges to others
+	 */
+	public SystemPrivilegesSelectionAction(final String label, Principal principal, final boolean grantOption)
+	{
+		this(label, principal);
+		mGrantOption = grantOption;
+	}
+
+	/**
+	 * Returns whether newly created privileges carry the grant option.
+	 * 
+	 * @return {@code true} if the principal may grant the new privileges to others
+	 */
+	public boolean isGrantOption()
+	{
+		return mGrantOption;
+	}
+
+	/**
+	 * Sets whether newly created privileges carry the grant option. Privileges that were created
+	 * before this call are not changed.
+	 * 
+	 * @param grantOption
+	 *            {@code true} if the principal may grant the new privileges to others
+	 */
+	public void setGrantOption(final boolean grantOption)
+	{
+		mGrantOption = grantOption;
 	}
 
 	@Override
@@ -66,7 +109,8 @@
 
 	
 	/**
-	 * Creates a new privilege and initializes all of its attributes.
+	 * Creates a new privilege and initializes all of its attributes. The grant option is taken from
+	 * the setting of this action at the time of the call.
 	 * 
 	 * @param action
 	 * @return new privilege
@@ -76,11 +120,11 @@
 		// create privilege
 		final SystemPrivilege newPrivilege = AccesscontrolFactoryImpl.eINSTANCE.createSystemPrivilege();
 
-		// Each new privilege names the principal as grantee, carries no grant option and copies
-		// the principal's quoted-role support.
+		// Each new privilege names the principal as grantee, takes the grant option from this
+		// action's setting and copies the principal's quoted-role support.
 		newPrivilege.setAction(action);
 		newPrivilege.setGrantee(mPrincipal);
-		newPrivilege.setGrantOption(false);
+		newPrivilege.setGrantOption(mGrantOption);
 		newPrivilege.setQuotedRoleSupport(mPrincipal.isQuotedRoleSupport());
 		return newPrivilege;
 	}
